The give-up confirmation dialog settles its wording the first time it is shown. If a screen keeps the dialog and later switches it between a post and a topic, the prompt still asks about the old one, although the dialog already reports the new from value. Calling setFrom at any time should make the prompt match, so users are never asked about the wrong thing. Screens that set it before showing should see no difference.

The prompt is chosen by a branch that sits in onCreate, and onCreate runs on the first show only. setFrom does nothing but store the number. So once the dialog has been created, the stored value and the text on screen can drift apart: the getter returns the new code while tipTextView keeps whatever sentence the branch picked earlier. The header comment even states this as a rule that callers have to remember, and nothing signals when the rule is broken.

Take a dialog that gets 10011 and is shown. The branch compares it with FROM_PUBLISH_MASTER, which is 10010, takes the else side and asks about 话题. If setFrom(10010) comes next, today the field becomes 10010 and the text still says 话题, also after a dismiss and a second show. With the new lines the same call sets the text to the 动态 sentence straight away. In the other direction, going from 10010 to 10011 brings back the 话题 sentence.

I move the branch into a private method, updateTip, and call it from onCreate and from setFrom. Another way would be to refresh the text on every show, but that leaves a dialog that is already open with the old wording, and setFrom would still take effect only at some later moment. Building a fresh dialog for each switch also works, but it leaves a public setter that quietly does nothing visible after the first show. With one method holding both sentences, the two paths cannot disagree about which code means which prompt.

The main edge case is a call before the views exist. The code I know of builds the dialog, calls setFrom with 10011 or 10010 and then shows it, so tipTextView is still null at that point. setFrom therefore touches the text only when the view has been found, and otherwise keeps the value for onCreate to apply, which gives those callers the same prompt as now. Any value other than 10010, including the default zero, keeps the topic wording because the comparison is unchanged. One new condition follows: after creation setFrom touches a view, so it belongs on the main thread, and I say so in its comment. The header comment and the remark in the builder about calling setFrom before show stop being accurate, so both need new wording.

A test should pin down four things: setFrom(10010) before the first show gives the post sentence, no call at all gives the topic sentence, a switch while the dialog is open changes the text in both directions, and a switch made after a dismiss is there on the next show. The first two guard present behaviour, and the last two cover what is new.

@@ -3,8 +3,8 @@
  * code: the publish-master code asks about a post, and any other value asks about a topic. The
  * Builder creates the dialog together with the publishing screen it reports back to. Confirming
  * finishes that screen, and every dismiss hides the screen's transparent backdrop. The from value
- * is read only in onCreate, which runs on the first show, so setFrom must be called before then to
- * take effect.
+ * is applied in onCreate, which runs on the first show, and again on each later setFrom, so the
+ * wording can be switched at any time.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -103,13 +103,7 @@
         confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
         tipTextView = (TextView) findViewById(R.id.tv_tip);
 
-        // This branch runs once per dialog, so setting from after the first show leaves the text
-        // unchanged.
-        if(from==FROM_PUBLISH_MASTER){
-            tipTextView.setText("您确定要放弃当前正在编辑的动态吗？");
-        }else{
-            tipTextView.setText("您确定要放弃当前正在编辑的话题吗？");
-        }
+        updateTip();
 
         cancelLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +126,24 @@
         return from;
     }
 
+    /**
+     * Chooses the prompt. Before the first show the value is only kept, and onCreate applies it.
+     * After that the text changes at once, so call this on the main thread.
+     */
     public void setFrom(int from) {
         this.from = from;
+        // The text view is found in onCreate, so it is still null before the first show.
+        if(tipTextView!=null){
+            updateTip();
+        }
+    }
+
+    private void updateTip() {
+        if(from==FROM_PUBLISH_MASTER){
+            tipTextView.setText("您确定要放弃当前正在编辑的动态吗？");
+        }else{
+            tipTextView.setText("您确定要放弃当前正在编辑的话题吗？");
+        }
     }
 
 
@@ -147,8 +157,8 @@
         }
 
         public GiveupEditeTopicDialog create() {
-            // The dialog theme is always used here, and the caller still needs setFrom before show
-            // to get the post wording.
+            // The dialog theme is always used here, and the caller still needs setFrom to get the
+            // post wording.
             GiveupEditeTopicDialog dialog = new GiveupEditeTopicDialog(context, mainFragmentMainQuanziHuatiPublish, R.style.dialog);
             return dialog;
         }
